A list divider's left and right insets are fixed once the view is built. Screens that get hold of a divider in code cannot move its edges afterwards: writing to the public inset fields changes nothing on screen. Let callers set both insets at runtime, in pixels, with the public fields matching what is drawn. Dividers that never use this must look as they do now.

The insets reach the screen in one place only. During initView the child view is added, its layout params are cast to ViewGroup.MarginLayoutParams, and marginLeft and marginRight are copied into leftMargin and rightMargin. After that nothing reads the two fields again. They are public and look adjustable, but assigning to them only changes a number on the object. DividerWrapper already hands out its above and below dividers through getters, so code outside this class does hold dividers whose insets it may want to change, for example to run the line full width under the last row.

Today a caller could reach through the public dividerView, repeat the cast and set the params itself. That works, but it copies the assumption about margin-capable params into every caller and leaves marginLeft and marginRight stale. I prefer one public method, setDividerMargins, which stores both values and then applies them. The applying step moves into a small private helper that initView also calls, so inflation and later changes share one path and the explanation of the cast stays next to the cast.

Take a divider inflated with a left inset of 32 and a right inset of 0. At present, writing marginLeft = 0 leaves leftMargin on the child at 32, and the line still starts 32 pixels in. With the new method, setDividerMargins(0, 0) puts 0 in both fields and both margins, and the line spans the full width. If the insets are 32 and 24 and only the left should become 16, the caller passes 16 and the current marginRight, which gives 16 and 24. The values are pixels, because they go straight into the layout params; a caller thinking in dp has to convert first.

I considered returning early when the new values equal the stored ones, to save a layout pass. Since the fields are public, somebody may already have written to them directly, and then the comparison would say nothing has changed while the child still has the old margins. Always applying is safer, and setLayoutParams requests the layout that makes the change appear. The colour, the drawable and the background behind the insets are set separately from the margins, so moving the edges does not touch them. The comment at the top says the public fields keep their values after inflation, which stops being the whole truth for the insets, so it needs rewording.

A test should inflate a divider with known insets and check the child's margins, then call the method with different values and check both the fields and the margins. A second case should write to a field directly, call the method with that same value, and confirm the margin follows. It is also worth checking that the child's background is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws a list divider as one child view filling this layout. Attributes read in initView choose
  * the divider's color or drawable, its left and right insets, and the background shown behind
- * those insets. The public fields keep the resolved values after inflation.
+ * those insets. The public fields keep the resolved values after inflation, except that
+ * setDividerMargins replaces the two insets when it moves the divider's edges.
  */
 package com.vallenix.android.zebraenglish.ui.list;
 
@@ -54,12 +55,7 @@
 
         dividerView = new View(context);
         addView(dividerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The cast only succeeds because the parent turns the plain params into margin-capable
-        // ones when the child is added. Setting them back applies the insets.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
-        layoutParams.leftMargin = marginLeft;
-        layoutParams.rightMargin = marginRight;
-        dividerView.setLayoutParams(layoutParams);
+        applyDividerMargins();
 
         dividerView.setBackgroundResource(colorResId);
         // A non-zero drawable replaces the color set just above, so the drawable wins when both
@@ -71,4 +67,25 @@
         // layout.
         setBackgroundResource(backgroundColorResId);
     }
+
+    /**
+     * Moves the left and right edges of the divider after inflation. Both values are in pixels
+     * and replace the insets given by the layout attributes.
+     */
+    public void setDividerMargins(int left, int right) {
+        marginLeft = left;
+        marginRight = right;
+        // Applied even when the values look unchanged, since the public fields may have been
+        // written directly without reaching the child view.
+        applyDividerMargins();
+    }
+
+    private void applyDividerMargins() {
+        // The cast only succeeds because the parent turns the plain params into margin-capable
+        // ones when the child is added. Setting them back applies the insets.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.rightMargin = marginRight;
+        dividerView.setLayoutParams(layoutParams);
+    }
 }
